Ticks are remembered by group and child position only. When the list data shrinks and the adapter is told the data changed, ticks for rows that no longer exist stay in the checked set. A caller then gets phantom selections, and a row that appears later at that position shows up ticked.

Each tick goes into mCheckedItems as a Pair of group id and child id. Both ids are plain positions, and getCheckedItems hands out that live set. Nothing ever removes an entry except unticking the same row. The activity probably refreshes its header list and child map in place and then calls notifyDataSetChanged. If that refresh leaves a group with fewer children, or drops a group, the old pairs remain.

Two things go wrong as a result. The activity logs getCheckedItems as the request selection, so it sees entries for rows that do not exist. And because binding restores the tick from mCheckedItems, a child that later fills a stale position is drawn ticked, even though nobody ticked it and its model's flag was never set.

The natural hook is notifyDataSetChanged, because every data refresh has to pass through it. Overriding it lets me prune the set against the current data before the views rebind. A pair survives only if its group is below getGroupCount and its child is below getChildrenCount for that group. I considered keying ticks by model rather than by position. That would change the type that getCheckedItems returns, though its only caller just logs it, so I keep the position pairs and only drop the ones that have gone out of range. I iterate with an explicit Iterator so that I can remove entries safely. That needs a java.util.Iterator import. Pair's first and second unbox to long for the comparisons. Casting the group to int is safe once it has passed the group-count check. After pruning, super.notifyDataSetChanged() is still called, so observers are told as before.

Here is an example. Group 0 has three children and (0,2) is ticked. The data is refreshed so that group 0 has two children. Today (0,2) stays in the set, and if a third child returns it is shown ticked. After the fix, (0,2) is gone. Likewise, with three groups left, a stale (3,0) is dropped, while (1,0) is kept if group 1 still has children. Pruning does not fix a reorder within range, because positions still decide identity. A test should tick a row, shrink the data, notify, and assert that the pair is gone while in-range pairs remain.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +147,25 @@
     private final Set<Pair<Long, Long>> mCheckedItems = new HashSet<Pair<Long, Long>>();
 
     @Override
+    public void notifyDataSetChanged() {
+
+        // Ticks are keyed by position, so drop any that no longer point at an existing child;
+        // otherwise a row that later takes that position would be shown ticked.
+        Iterator<Pair<Long, Long>> iterator = mCheckedItems.iterator();
+        while (iterator.hasNext()) {
+            Pair<Long, Long> item = iterator.next();
+            long group = item.first;
+            long child = item.second;
+            if (group >= getGroupCount() || child >= getChildrenCount((int) group)) {
+                iterator.remove();
+            }
+        }
+
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
